The exam screen's spinner lists "Epreuve Bac S 2017" and "Epreuve Bac A 2019" twice each. Users see identical entries that open the same PDF. The click handler also has a duplicated line for each of these labels, so choosing one loads the same document twice in a row.

The handler also matches the selected label against the known titles by object identity instead of by text. It only works because the spinner happens to hand back the exact string instance that was put in the list.

Each title should appear once, load its PDF once, and be matched by its text.

In `onCreate`, the activity builds `exempleList`, a list of titles, and wraps it in an `ArrayAdapter` for the spinner. The validate button's listener reads `spinner.getSelectedItem().toString()` into `val` and runs a series of independent `if` statements. Each one compares `val` to a title and, on a match, calls `pdf.fromAsset(...).load()` with the asset name for that title. Only this chain of comparisons links the titles to their assets.

There are two problems, and both come from how that link is written.

The first problem is visible to users. The list adds "Epreuve Bac S 2017" at two positions: after "Epreuve Bac S 2018" and again after "Epreuve Bac A 2017". It adds "Epreuve Bac A 2019" after the first S 2017 and again after "Epreuve Bac A 2020". The comment above the list already admits this. The open spinner therefore shows two identical rows for each of those titles. The click handler repeats the pattern: it has a second `if (val =="Epreuve Bac S 2017")` and a second `if (val =="Epreuve Bac A 2019")`, each pointing at the same asset as the first. Because the ifs are separate rather than chained with else, picking "Epreuve Bac S 2017" today satisfies two conditions. `fromAsset("epreuvelanguebacs2017.pdf").load()` runs twice, and the second load throws away the rendering the first one started. Nothing useful comes from the second call.

The second problem is hidden. Every comparison uses `==` on `String`. In Java that compares references, not characters. It works today only by coincidence. The list holds the literal strings, which are interned. The adapter returns those same objects from `getSelectedItem()`. `String.toString()` returns `this`. So `val` is the very instance written in the `if` line, and `==` is true.

That coincidence is fragile. If the titles ever come from a string resource, get assembled at runtime, or pass through any transformation, `val` becomes an equal but different object. Then every `==` is false, and the button silently does nothing. The comment already says an unmatched label leaves the previous document on screen, so the failure would look like a dead button. Comparing by content is what the code means to do, so I want `equals`.

The fix I am choosing is the narrow one. I replace each `val =="..."` with `val.equals("...")`, and I drop the two duplicate list entries and the two duplicate `if` lines. `val` cannot be null: the list is never empty, so the spinner always has a selection, and `toString()` on a `String` returns a non-null value. So calling `equals` on `val` is safe, and I keep `val` on the left to match the existing reading order of the conditions.

The code also suggests a larger rewrite: replace both the list and the if chain with a single ordered map from title to asset name, and feed the adapter from its keys. That would make duplicates structurally impossible. But it restructures the whole handler, which goes beyond a bug fix. It would also change how the file is extended, which the header comment describes as "a new list entry and a new if line". I leave that shape alone.

For the same reason, I keep the chain as separate `if` statements rather than turning it into `else if`. Once the duplicates are gone, at most one condition can be true per click, so the separate ifs are correct. The existing comment about every click testing every label stays accurate.

When removing the duplicates, I have to decide which copy of each to drop. I drop the later occurrence in both cases: the S 2017 right after "Epreuve Bac A 2017", and the A 2019 right after "Epreuve Bac A 2020". I do the same for the second pair of `if` lines. Every remaining title keeps its relative order in the spinner. The first "Epreuve Bac A 2019" still sits between S 2017 and A 2017. That placement is a bit odd, but reordering is not part of this fix.

The duplicate list entries and the duplicate if lines have to be removed together. Removing only the list entries would leave the second `if` lines, which still match and load the same document a second time. Removing only the if lines would leave two spinner rows for each title, each of which still works. Neither half alone fixes what the user sees.

Some comments need updating. The comment above the list says the list holds the two titles twice each; I rewrite it to say each title appears once and why repeating one is pointless. I also extend the comment before the comparisons with one sentence saying labels are matched by their text. That guards against someone "simplifying" back to `==`. The comment about corrections using "corrige" and the "s"/"a" series marker stays true and untouched.

Worked example with "Epreuve Bac S 2017". Today the list has 28 titles, and the spinner shows this title at indices 9 and 12. Clicking validate on either one makes both S 2017 conditions true, so `epreuvelanguebacs2017.pdf` is loaded twice. After the fix the list has 26 titles, the title appears only at index 9, and exactly one `equals` test succeeds, so the asset loads once.

Second example: a selection equal in text to "Correction Bac A 2020" but held in a different `String` instance. Today every `==` fails, and the view keeps whatever it showed before. After the fix, `val.equals("Correction Bac A 2020")` is true and `corrigelanguebaca2020.pdf` loads. "Correction zéro Bac A 2021" moves from index 17 to 15. Nothing depends on these positions: the home screen only starts this activity by class, and the existing test only checks which activity class gets started.

For a test, a Robolectric case in the style of the existing activity test could probably start `Examen`, read the spinner's adapter, and assert two things: it has 26 items, and all of them are distinct. That pins the duplicate removal. Checking the PDF load itself under Robolectric is likely awkward. But a test can at least set each selection, click `btValider`, and confirm that nothing throws and that every label in the adapter has a matching branch. A test that feeds the handler a freshly constructed, equal string would be the direct guard against a return to identity comparison.

@@ -32,9 +32,9 @@
         btValider=findViewById(R.id.btValider);
         spinner=findViewById(R.id.spinner);
 
-        // The order here is the order shown in the spinner. The list holds "Epreuve Bac S 2017"
-        // and "Epreuve Bac A 2019" twice each, and both copies of each label lead to the same
-        // asset.
+        // The order here is the order shown in the spinner. Each label appears once: the click
+        // handler matches on the label text, so a repeated label would only add an identical row
+        // that opens the same asset.
         List<String> exempleList=new ArrayList<>();
         exempleList.add("Généralité");
         exempleList.add("Epreuve zéro Bac S 2022");
@@ -48,11 +48,9 @@
         exempleList.add("Epreuve Bac S 2017");
         exempleList.add("Epreuve Bac A 2019");
         exempleList.add("Epreuve Bac A 2017");
-        exempleList.add("Epreuve Bac S 2017");
         exempleList.add("Epreuve Bac A 2022");
         exempleList.add("Epreuve Bac A 2021");
         exempleList.add("Epreuve Bac A 2020");
-        exempleList.add("Epreuve Bac A 2019");
         exempleList.add("Correction zéro Bac A 2021");
         exempleList.add("Correction Bac S 2022");
         exempleList.add("Correction Bac S 2021");
@@ -85,40 +83,40 @@
 
                 // These are separate ifs rather than else-ifs, so every click tests every label. A
                 // label with no matching line leaves the view showing its previous document.
+                // Labels are compared with equals, by their text, so a match does not depend on the
+                // spinner handing back the very String instance that was added to the list.
                 // fromAsset takes a file name relative to the assets folder, and load() starts
                 // rendering it.
-                if (val =="Généralité") { pdf.fromAsset("figuredestyle.pdf").load(); }
+                if (val.equals("Généralité")) { pdf.fromAsset("figuredestyle.pdf").load(); }
 
-                if (val =="Epreuve zéro Bac S 2022") { pdf.fromAsset("epreuvezerolanguebacs2022.pdf").load(); }
-                if (val =="Epreuve zéro Bac S 2021") { pdf.fromAsset("epreuvezerolanguebacs2021.pdf").load(); }
-                if (val =="Epreuve zéro Bac A 2022") { pdf.fromAsset("epreuvezerolanguebaca2022.pdf").load(); }
-                if (val =="Epreuve zéro Bac A 2021") { pdf.fromAsset("epreuvezerolanguebaca2021.pdf").load(); }
-                if (val =="Epreuve Bac S 2022") { pdf.fromAsset("epreuvelanguebacs2022.pdf").load(); }
-                if (val =="Epreuve Bac S 2021") { pdf.fromAsset("epreuvelanguebacs2021.pdf").load(); }
-                if (val =="Epreuve Bac S 2019") { pdf.fromAsset("epreuvelanguebacs2019.pdf").load(); }
-                if (val =="Epreuve Bac S 2018") { pdf.fromAsset("epreuvelanguebacs2018.pdf").load(); }
-                if (val =="Epreuve Bac S 2017") { pdf.fromAsset("epreuvelanguebacs2017.pdf").load(); }
-                if (val =="Epreuve Bac A 2019") { pdf.fromAsset("epreuvelanguebaca2019.pdf").load(); }
-                if (val =="Epreuve Bac A 2017") { pdf.fromAsset("epreuvelanguebaca2017.pdf").load(); }
-                if (val =="Epreuve Bac S 2017") { pdf.fromAsset("epreuvelanguebacs2017.pdf").load(); }
-                if (val =="Epreuve Bac A 2022") { pdf.fromAsset("epreuvelanguebaca2022.pdf").load(); }
-                if (val =="Epreuve Bac A 2021") { pdf.fromAsset("epreuvelanguebaca2021.pdf").load(); }
-                if (val =="Epreuve Bac A 2020") { pdf.fromAsset("epreuvelanguebaca2020.pdf").load(); }
-                if (val =="Epreuve Bac A 2019") { pdf.fromAsset("epreuvelanguebaca2019.pdf").load(); }
+                if (val.equals("Epreuve zéro Bac S 2022")) { pdf.fromAsset("epreuvezerolanguebacs2022.pdf").load(); }
+                if (val.equals("Epreuve zéro Bac S 2021")) { pdf.fromAsset("epreuvezerolanguebacs2021.pdf").load(); }
+                if (val.equals("Epreuve zéro Bac A 2022")) { pdf.fromAsset("epreuvezerolanguebaca2022.pdf").load(); }
+                if (val.equals("Epreuve zéro Bac A 2021")) { pdf.fromAsset("epreuvezerolanguebaca2021.pdf").load(); }
+                if (val.equals("Epreuve Bac S 2022")) { pdf.fromAsset("epreuvelanguebacs2022.pdf").load(); }
+                if (val.equals("Epreuve Bac S 2021")) { pdf.fromAsset("epreuvelanguebacs2021.pdf").load(); }
+                if (val.equals("Epreuve Bac S 2019")) { pdf.fromAsset("epreuvelanguebacs2019.pdf").load(); }
+                if (val.equals("Epreuve Bac S 2018")) { pdf.fromAsset("epreuvelanguebacs2018.pdf").load(); }
+                if (val.equals("Epreuve Bac S 2017")) { pdf.fromAsset("epreuvelanguebacs2017.pdf").load(); }
+                if (val.equals("Epreuve Bac A 2019")) { pdf.fromAsset("epreuvelanguebaca2019.pdf").load(); }
+                if (val.equals("Epreuve Bac A 2017")) { pdf.fromAsset("epreuvelanguebaca2017.pdf").load(); }
+                if (val.equals("Epreuve Bac A 2022")) { pdf.fromAsset("epreuvelanguebaca2022.pdf").load(); }
+                if (val.equals("Epreuve Bac A 2021")) { pdf.fromAsset("epreuvelanguebaca2021.pdf").load(); }
+                if (val.equals("Epreuve Bac A 2020")) { pdf.fromAsset("epreuvelanguebaca2020.pdf").load(); }
                 // Corrections map to assets named with "corrige", while subjects use "epreuve".
                 // Zero-exam entries add "zero" to the name, and "s" or "a" marks the series before
                 // the year.
-                if (val =="Correction zéro Bac A 2021") { pdf.fromAsset("corrigezerolanguebaca2021.pdf").load(); }
-                if (val =="Correction Bac S 2022") { pdf.fromAsset("corrigelanguebacs2022.pdf").load(); }
-                if (val =="Correction Bac S 2021") { pdf.fromAsset("corrigelanguebacs2021.pdf").load(); }
-                if (val =="Correction Bac S 2020") { pdf.fromAsset("corrigelanguebacs2020.pdf").load(); }
-                if (val =="Correction Bac S 2018") { pdf.fromAsset("corrigelanguebacs2018.pdf").load(); }
-                if (val =="Correction Bac S 2017") { pdf.fromAsset("corrigelanguebacs2017.pdf").load(); }
-                if (val =="Correction Bac A 2022") { pdf.fromAsset("corrigelanguebaca2022.pdf").load(); }
-                if (val =="Correction Bac A 2021") { pdf.fromAsset("corrigelanguebaca2021.pdf").load(); }
-                if (val =="Correction Bac A 2020") { pdf.fromAsset("corrigelanguebaca2020.pdf").load(); }
-                if (val =="Correction Bac A 2019") { pdf.fromAsset("corrigelanguebaca2019.pdf").load(); }
-                if (val =="Correction Bac A 2018") { pdf.fromAsset("corrigelanguebaca2018.pdf").load(); }
+                if (val.equals("Correction zéro Bac A 2021")) { pdf.fromAsset("corrigezerolanguebaca2021.pdf").load(); }
+                if (val.equals("Correction Bac S 2022")) { pdf.fromAsset("corrigelanguebacs2022.pdf").load(); }
+                if (val.equals("Correction Bac S 2021")) { pdf.fromAsset("corrigelanguebacs2021.pdf").load(); }
+                if (val.equals("Correction Bac S 2020")) { pdf.fromAsset("corrigelanguebacs2020.pdf").load(); }
+                if (val.equals("Correction Bac S 2018")) { pdf.fromAsset("corrigelanguebacs2018.pdf").load(); }
+                if (val.equals("Correction Bac S 2017")) { pdf.fromAsset("corrigelanguebacs2017.pdf").load(); }
+                if (val.equals("Correction Bac A 2022")) { pdf.fromAsset("corrigelanguebaca2022.pdf").load(); }
+                if (val.equals("Correction Bac A 2021")) { pdf.fromAsset("corrigelanguebaca2021.pdf").load(); }
+                if (val.equals("Correction Bac A 2020")) { pdf.fromAsset("corrigelanguebaca2020.pdf").load(); }
+                if (val.equals("Correction Bac A 2019")) { pdf.fromAsset("corrigelanguebaca2019.pdf").load(); }
+                if (val.equals("Correction Bac A 2018")) { pdf.fromAsset("corrigelanguebaca2018.pdf").load(); }
 
 
             }
